Map-style configuration can describe lines and point markers, but there is no way to describe an area such as a zone, a district or a closure boundary. A config with "type" set to "polygon" today falls through to the marker path: it is either dropped or turned into a single point marker at its "x"/"y". Areas should be drawn as closed, filled shapes. The fill colour, fill pattern and outline should be configurable, following the key names markers already use. Line and marker configs must keep working exactly as they do now.

Right now makeSymbol recognises two explicit types. "line" builds a SimpleLineSymbol, optionally wrapped with a wider outline in a CompositeSymbol. "image" delegates to makeImageSymbol. Every other value, including a missing type, is treated as a marker: it reads "x" and "y", bails out when both are exactly zero, and builds a composite of optional image, SimpleMarkerSymbol and optional TextSymbol. makeGraphic mirrors this. It builds a Polyline from the "line" or "points" array when the type is "line", and a Point from "x"/"y" for anything else.

So an area has nowhere to go. A config such as type "polygon" with points [[0,0],[10,0],[10,10]] and no x or y reaches the marker branch. Assuming getDouble yields zero for a missing key, which is probably the case, x and y are both 0 and makeSymbol returns null. makeGraphic then returns null too, and the area silently vanishes. If the same config happens to carry an x and y, the caller gets a white circle marker at that point, which is worse because it looks like a working result. The file's job is turning style configuration into graphics, and area shapes are a plain gap in that.

I want a third explicit type, "polygon", handled in both makeSymbol and makeGraphic. The symbol is a SimpleFillSymbol and the geometry is a Polygon built on the same spatial reference the other geometries use. Both classes come from the ArcGIS runtime packages the file already imports from, so the only new imports are com.esri.arcgisruntime.geometry.Polygon and com.esri.arcgisruntime.symbology.SimpleFillSymbol.

The vertex handling is the part the code itself points at. Both makeSymbol and makeGraphic repeat the "take the named array, fall back to points, give up if empty" logic. makeGraphic also has the loop that turns [x, y] pairs into Points. A polygon needs exactly the same reading, just keyed by "polygon" instead of "line". Copying that block a third and fourth time would make the branches drift apart. So I pull it into two small helpers. getVertexArray takes the reader and the preferred key and returns the array or null. readVertices turns an ArrayReader into a PointCollection. The line branch then uses them with "line", and the polygon branch uses them with "polygon". The loop keeps its exact shape: it iterates to size(), reads getDouble(0) and getDouble(1) from each entry, and ignores later elements. The emptiness checks still use count(). Lines therefore produce the same Polyline from the same inputs as before.

For the symbol keys I follow the marker branch rather than the line branch. Markers already treat "backgroundColor" as the fill, "color" as the outline colour and "outlineWidth" as the outline width defaulting to 2, all read through reader.getColor and getFloat. An area is conceptually a filled shape with an edge, exactly like a marker, so reusing those names means a style author can switch a marker config to a polygon without renaming keys. "style" selects the fill pattern, just as it selects the marker shape for markers and the dash pattern for lines. That leaves the outline's dash pattern needing its own key, "outlineStyle", which goes through the existing getLineStyle. A missing or unknown value there gives SOLID, as it does for lines.

The fill pattern needs a name-to-enum mapping in the same style as getLineStyle and getMarkerStyle. That means exact, case-sensitive matches with a SOLID fallback. The names follow the hyphenated convention already used for "dash-dot": "solid", "null", "horizontal", "vertical", "cross", "diagonal-cross", "forward-diagonal" and "backward-diagonal", mapped onto the corresponding SimpleFillSymbol.Style constants. A name like "Cross" gives SOLID, in line with the documented behaviour of the other two mappers.

The default fill deserves thought. The line branch defaults to opaque white and the marker branch defaults backgroundColor to Color.WHITE. For a marker that is fine because it is small. An opaque white polygon would hide every map feature under it, and areas on a base map are normally translucent. I default the fill to white at a quarter opacity, 0x40FFFFFF, held in a named constant next to PIN_SIZE so it is not a bare literal inside the method. I write it as a literal rather than calling Color.argb in a static initialiser, which keeps class loading free of framework calls. The outline defaults to black at width 2, matching markers.

The outline is optional in the same way the line branch treats its outline. It is drawn only when the width is positive and the colour is non-zero, since 0 is fully transparent. Otherwise I pass a null outline to SimpleFillSymbol, which the runtime accepts as "no outline". This gives authors two ways to switch the edge off, "outlineWidth" 0 or a transparent "color", consistent with the existing line rule.

A polygon needs at least three vertices to enclose anything. With one or two points the runtime would build a degenerate shape that draws nothing useful. So the polygon branch returns null when the vertex array's count() is below three, and the threshold sits in a named constant. The check lives both in the symbol builder and in makeGraphic, mirroring how the line branch checks for an empty array in both places today. makeGraphic's own check is redundant while it always calls makeSymbol first. Keeping both matches the existing pattern and protects the geometry code if the order ever changes. The ring does not have to repeat its first vertex, because the runtime treats polygon parts as closed. The makeGraphic comment says so, since style authors will otherwise wonder.

Labels are deliberately left out for areas. A TextSymbol inside a composite is placed relative to the graphic's geometry. For a polygon it is not obvious where that lands, and guessing would produce misplaced text. The image sub-map is marker-only for the same reason. Both can come later with an explicit anchor.

Several comments need to follow the change. The class header lists the branches of makeSymbol and must mention the filled polygon. makeGraphic's doc says it returns null when "a line has no points" and now also covers a polygon with fewer than three vertices. The inline vertex comment moves onto readVertices, where the loop now lives. I also give makeSymbol a short doc comment spelling out the branch order, because it is now the one place that decides between four outcomes.

With the new code, the earlier example takes a different path. Type "polygon" with points [[0,0],[10,0],[10,10]] and no other keys gives a SimpleFillSymbol with style SOLID, colour 0x40FFFFFF and a SOLID black outline of width 2. makeGraphic pairs it with a three-vertex Polygon in the given spatial reference. If "style" is "forward-diagonal", "outlineWidth" is 0 and "polygon" holds [[0,0],[5,0],[5,5],[0,5]], the result is a hatched fill with no outline over the four-vertex array, and "points" is ignored because "polygon" is non-empty. A polygon with only [[0,0],[1,1]] returns null from both makeSymbol and makeGraphic, where today it would depend on x and y. A line config such as [[1,2],[3,4]] still yields a two-vertex Polyline with the same symbol as before, and markers and images do not touch any of the new code.

A test should pin down several things. "polygon" no longer reaches the marker branch even when x and y are present. The fallback from "polygon" to "points" works. Two vertices give null and three give a graphic. The defaults are the translucent fill and the black 2-wide outline. Each fill style name maps to its enum, while an unknown name or a different casing gives SOLID. A zero outline width or transparent colour leaves the outline null. Finally, an existing line config produces an identical Polyline and symbol, to guard the refactored vertex reading.

@@ -2,7 +2,8 @@
  * Static helpers that turn map-style configuration, read through MapReader, into ArcGIS symbols
  * and graphics. makeGraphic asks makeSymbol for a symbol first and only then builds the geometry,
  * returning null if either step fails. makeSymbol branches on the "type" key into a styled line, a
- * picture marker, or a composite marker with an optional image and label. Picture markers load
+ * filled polygon, a picture marker, or a composite marker with an optional image and label. Lines
+ * and polygons share one way of reading their [x, y] vertex arrays. Picture markers load
  * their bitmap from a file path through one static DrawableCache, so each path is decoded once and
  * reused by later calls.
  */
@@ -18,11 +19,13 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.CompositeSymbol;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.esri.arcgisruntime.symbology.Symbol;
@@ -38,6 +41,14 @@
 
 public class GraphicsUtils {
     public static int PIN_SIZE = 36;
+    /**
+     * A polygon needs at least three vertices to enclose an area; fewer give no symbol or graphic.
+     */
+    static final int MIN_POLYGON_VERTICES = 3;
+    /**
+     * Default polygon fill: white at a quarter opacity, so the map stays visible underneath.
+     */
+    static final int DEFAULT_FILL_COLOR = 0x40FFFFFF;
     /**
      * Shared by every call and keyed by file path; only decoded bitmaps are stored, so a path that
      * failed to decode is tried again on each call.
@@ -95,34 +106,76 @@
     }
 
     /**
-     * Returns null when no symbol can be made or a line has no points, so callers must check the
-     * result before using it.
+     * Exact, case-sensitive match; null or any unlisted name gives SOLID, for example "Cross"
+     * gives SOLID.
+     */
+    static SimpleFillSymbol.Style getFillStyle(String fillStyle) {
+        SimpleFillSymbol.Style style = SimpleFillSymbol.Style.SOLID;
+        if ("solid".equals(fillStyle)) style = SimpleFillSymbol.Style.SOLID;
+        else if ("null".equals(fillStyle)) style = SimpleFillSymbol.Style.NULL;
+        else if ("horizontal".equals(fillStyle)) style = SimpleFillSymbol.Style.HORIZONTAL;
+        else if ("vertical".equals(fillStyle)) style = SimpleFillSymbol.Style.VERTICAL;
+        else if ("cross".equals(fillStyle)) style = SimpleFillSymbol.Style.CROSS;
+        else if ("diagonal-cross".equals(fillStyle)) style = SimpleFillSymbol.Style.DIAGONAL_CROSS;
+        else if ("forward-diagonal".equals(fillStyle)) style = SimpleFillSymbol.Style.FORWARD_DIAGONAL;
+        else if ("backward-diagonal".equals(fillStyle)) style = SimpleFillSymbol.Style.BACKWARD_DIAGONAL;
+        return style;
+    }
+
+    /**
+     * Returns the vertex array under the given key, or under "points" when that key is missing or
+     * empty; gives null when neither holds any entries.
+     */
+    static ArrayReader getVertexArray(MapReader reader, String key) {
+        ArrayReader vertexReader = reader.getArray(key);
+        if (vertexReader == null || vertexReader.count() <= 0)
+            vertexReader = reader.getArray("points");
+        if (vertexReader == null || vertexReader.count() <= 0)
+            return null;
+        return vertexReader;
+    }
+
+    /**
+     * Each entry is an [x, y] pair and later elements are ignored; for example [[1,2],[3,4]] gives
+     * a collection of two points.
+     */
+    static PointCollection readVertices(ArrayReader vertexReader) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = 0; i < vertexReader.size(); i++) {
+            ArrayReader vertex = vertexReader.getArray(i);
+            double vx = vertex.getDouble(0);
+            double vy = vertex.getDouble(1);
+            points.add(new Point(vx, vy));
+        }
+        return new PointCollection(points);
+    }
+
+    /**
+     * Returns null when no symbol can be made, a line has no points or a polygon has fewer than
+     * three, so callers must check the result before using it.
      */
     static Graphic makeGraphic(Context context, SpatialReference sr, MapReader reader, String assetPath, Map<String, Object> attributes) {
         Symbol symbol = makeSymbol(context, reader, assetPath);
         if (symbol == null) return null;
+        String type = reader.getString("type");
         Geometry geometry;
-        // Line vertices come from the "line" array, or from "points" when "line" is missing or
-        // empty.
-        if ("line".equals(reader.getString("type"))) {
-            ArrayReader lineReader = reader.getArray("line");
-            if (lineReader == null || lineReader.count() <= 0)
-                lineReader = reader.getArray("points");
-            if (lineReader == null || lineReader.count() <= 0)
+        if ("line".equals(type)) {
+            // Line vertices come from the "line" array, or from "points" when "line" is missing or
+            // empty.
+            ArrayReader lineReader = getVertexArray(reader, "line");
+            if (lineReader == null)
                 return null;
-            ArrayList<Point> lines = new ArrayList<>();
-            // Each entry is an [x, y] pair and later elements are ignored; for example
-            // [[1,2],[3,4]] gives a two-vertex polyline.
-            for (int i = 0; i  < lineReader.size(); i++) {
-                ArrayReader lineSet = lineReader.getArray(i);
-                double lx = lineSet.getDouble(0);
-                double ly = lineSet.getDouble(1);
-                Point item = new Point(lx, ly);
-                lines.add(item);
-            }
-            PointCollection pc = new PointCollection(lines);
-            Polyline polyline = new Polyline(pc, sr);
+            Polyline polyline = new Polyline(readVertices(lineReader), sr);
             geometry = polyline;
+        } else if ("polygon".equals(type)) {
+            // Polygon vertices come from the "polygon" array, or from "points" when "polygon" is
+            // missing or empty. The ring is treated as closed, so the first vertex need not be
+            // repeated at the end.
+            ArrayReader polygonReader = getVertexArray(reader, "polygon");
+            if (polygonReader == null || polygonReader.count() < MIN_POLYGON_VERTICES)
+                return null;
+            Polygon polygon = new Polygon(readVertices(polygonReader), sr);
+            geometry = polygon;
         } else {
             double x = reader.getDouble("x");
             double y = reader.getDouble("y");
@@ -159,16 +212,40 @@
         return symbol;
     }
 
+    /**
+     * Fill comes from "backgroundColor" (default white at a quarter opacity) with the pattern
+     * named by "style"; the outline uses "color" (default black), "outlineWidth" (default 2) and
+     * "outlineStyle". Returns null when fewer than three vertices are given.
+     */
+    static Symbol makePolygonSymbol(MapReader reader) {
+        ArrayReader polygonReader = getVertexArray(reader, "polygon");
+        if (polygonReader == null || polygonReader.count() < MIN_POLYGON_VERTICES)
+            return null;
+        int fillColor = reader.getColor("backgroundColor", DEFAULT_FILL_COLOR);
+        SimpleFillSymbol.Style fillStyle = getFillStyle(reader.getString("style"));
+        int outlineColor = reader.getColor("color", Color.BLACK);
+        float outlineWidth = reader.getFloat("outlineWidth", 2);
+        SimpleLineSymbol.Style outlineStyle = getLineStyle(reader.getString("outlineStyle"));
+        // As for lines, an outline is drawn only when its width is positive and its color is
+        // non-zero; otherwise the fill has no outline at all.
+        SimpleLineSymbol outline = null;
+        if (outlineWidth > 0 && outlineColor != 0)
+            outline = new SimpleLineSymbol(outlineStyle, outlineColor, outlineWidth);
+        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(fillStyle, fillColor, outline);
+        return fillSymbol;
+    }
+
+    /**
+     * Type "line" gives a line symbol, "polygon" a fill symbol, "image" a picture marker, and any
+     * other type a composite marker placed by "x" and "y".
+     */
     static Symbol makeSymbol(Context context, MapReader reader, String assetPath) {
         String type = reader.getString("type");
         String key = reader.getString("key");
         if (key == null || key.length() <= 0)
             reader.getString("id");
         if ("line".equals(type)) {
-            ArrayReader lineReader = reader.getArray("line");
-            if (lineReader == null || lineReader.count() <= 0)
-                lineReader = reader.getArray("points");
-            if (lineReader == null || lineReader.count() <= 0)
+            if (getVertexArray(reader, "line") == null)
                 return null;
             // A missing color gives white and a missing width gives 8.
             int color = ColorUtil.parse(reader.getString("color"), Color.WHITE);
@@ -191,6 +268,8 @@
             CompositeSymbol compositeSymbol = new CompositeSymbol(outlineSymbols);
             return compositeSymbol;
         }
+        if ("polygon".equals(type))
+            return makePolygonSymbol(reader);
         if ("image".equals(type))
             return makeImageSymbol(context, reader, assetPath);
         double x = reader.getDouble("x");
